Every supplier item attached to an internal item's qualified list is always saved as "Non-Preferred" and "Undergoing Qualification", whatever the page wants. A page that attaches already-approved or preferred suppliers has to edit each row afterwards. The page should be able to supply initial preference and status values through the page state attributes QLFD_PREFERENCE and QLFD_STATUS. When they are absent or empty, today's defaults should still apply.

When `attachSupplierItem` runs, each selected supplier item gets a link row and then a `CSM_II_QUALIFIED_SI` row, which `addItemToQlfdList` writes. That method hard-codes the two descriptive attributes. If the form has `CSM_PROP_PREFERENCE`, it is set to "Non-Preferred". If the form has `CSM_PROP_STATUS`, it is set to "Undergoing Qualification". No part of the attach path can carry another value. Every new row starts in the same state, and the only way to change it is a later edit of the qualified list.

The attach method already takes its other inputs from page state. It reads `QLFR_OBJID` and `ITEM_OBJID` with `ExcaliburUtil.getStateAttribute`. So the natural option is two more optional state attributes, `QLFD_PREFERENCE` and `QLFD_STATUS`. They are read once, right after the `ITEM_OBJID` check and before the commit mode is switched to manual. They are then passed to `addItemToQlfdList` as two extra parameters, which is fine because the method is private. I considered adding fields to the handler instead, but the handler is probably shared per component. Parameters keep each request's values local to that request. I also keep the defaults inside `addItemToQlfdList` rather than resolving them in the caller. That way the fallback sits next to the property it applies to, and the existing comment there only needs extending, not rewriting.

Absence means null or the empty string, the same test the file already applies to `eiObjId` and the selected ids. In either case the old literal is written, so a page that sets nothing behaves exactly as it does now. The values still go in only when the form has the property. A page value for a property the form lacks is ignored, just as the default would be. I do not validate the supplied text. If it is unacceptable, `executeEdit` fails and the existing FAILED branch puts the exception on the model. The loop then clears `attached` and the whole batch is rolled back, which is the same handling any other row failure gets today. One value applies to every id in the batch. That matches how the qualifier id is shared across the loop.

For example, take a state with neither attribute and two selected ids. Today and afterwards, both rows get "Non-Preferred" and "Undergoing Qualification", and the alert reads "2 " plus the success message. Now take the same selection with `QLFD_PREFERENCE` set to "Preferred" and `QLFD_STATUS` set to "". Today both rows are still "Non-Preferred". With the option, both rows get "Preferred", and the empty status falls back to "Undergoing Qualification".

A test should cover three things. It should check that missing and empty attributes keep both defaults. It should check that a non-empty preference and status reach every row of a multi-id batch. It should also check that an override is ignored when the form lacks the corresponding property. The comment on the default logic needs extending so that it mentions the page-state override.

@@ -74,6 +74,13 @@
 			return false;
 		}
 
+		// Optional initial preference and status for the new list rows; null or empty values
+		// leave the defaults applied in addItemToQlfdList.
+		String preference = (String) ExcaliburUtil.getStateAttribute(curStateId, request,
+				          "QLFD_PREFERENCE");
+		String status = (String) ExcaliburUtil.getStateAttribute(curStateId, request,
+				          "QLFD_STATUS");
+
 		ArrayList objIdList = model.getToAttachObjIds();
 		if( objIdList != null && !objIdList.isEmpty() ) {
 
@@ -109,7 +116,9 @@
 					attached &=
 						addItemToQlfdList(model ,
 									qualifierId ,
-									qlfdItemObjId);
+									qlfdItemObjId ,
+									preference ,
+									status);
 				} catch (Exception e) {
 					// An exception clears the flag and records the error on the model, but the
 					// loop goes on with the next id; the final rollback still discards all of the
@@ -198,7 +207,9 @@
 	 */
 	private boolean addItemToQlfdList( EditMappingModel model,
 						String qualifierId,
-						String qlfdId)
+						String qlfdId,
+						String preference,
+						String status)
 					throws Exception {
 
 		boolean success = false;
@@ -232,16 +243,21 @@
 				HrefUtility.getXDFormPropByIdentifier(
 						form , "CSM_PROP_PREFERENCE" , mm);
 		// Preference defaults to Non-Preferred and status to Undergoing Qualification, each only
-		// when the form has that property.
+		// when the form has that property; a non-empty value passed in from page state replaces
+		// the default.
 		if( prefProp != null )
-			xdItem.setStringValue(prefProp,  "Non-Preferred" );
+			xdItem.setStringValue(prefProp,
+				( preference != null && !preference.equals("") ) ?
+					preference : "Non-Preferred" );
 		
 		//  Set status attribute, i.e. "Undergoing Qualification"
 		XDFormProperty statProp =
 				HrefUtility.getXDFormPropByIdentifier(
 						form , "CSM_PROP_STATUS" , mm);
 		if( statProp != null )
-			xdItem.setStringValue(statProp ,  "Undergoing Qualification" );
+			xdItem.setStringValue(statProp ,
+				( status != null && !status.equals("") ) ?
+					status : "Undergoing Qualification" );
 		
 		success = xdItem.executeEdit();
 		if(!success) {
